Leaving the success page does not always behave the way the page promises. Pressing the system back key closes it without posting MessageEvent type 7, so screens waiting for that event stay open. Tapping the back button just before the three seconds run out can still let the timed exit fire before the page is destroyed. That sends a second type 7 event and may open the record tabs after the user chose to leave. Double taps also post the event twice. Whichever exit comes first should post type 7 exactly once, and nothing should follow it.

Today the page has three ways out, and they are handled separately. The timed exit is an anonymous Runnable posted to `handler` from `countdown()`. It calls `next()`, posts `MessageEvent(7)` and calls `finish()`. The back button's click listener posts `MessageEvent(7)` and then calls `onLeftClick()`, which probably finishes the page. The system back key is not handled in this class at all, so it falls through to the default back behaviour and posts nothing. The only thing linking these paths is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and the comment there claims that this stops `next()` and a second type 7 event after a manual exit.

That claim rests on timing that Android does not promise. `finish()` does not destroy the activity at once. `onDestroy` comes later, usually after the next screen has resumed. Any Runnable whose delay ends inside that window still runs on the main thread. Take a tap on the back button at 2.9 seconds. The listener posts type 7 and the page starts finishing. If `onDestroy` has not run by the 3.0 second mark, the Runnable calls `next()`. When the shown title equals `str_payment_successful`, that starts `RecordTabActivity` with `current` set to 1, and then a second type 7 event goes out. The user asked to go back and lands on the record tabs instead.

The system back key is the second gap. A press at one second ends in `onDestroy` removing the callbacks, so nothing is posted. Listeners of type 7, such as the address screen, then stay on the stack even though the flow is over. The header comment says every exit posts type 7, and this key press breaks that. Quick double taps on the back button are a third, smaller case. Each tap runs the listener, so type 7 goes out twice.

All three share one cause. No state records that an exit has begun. I want one small guard that every path must pass before it acts. It is a `leaving` flag plus a `markLeaving()` method. The method returns false if the flag is already set. Otherwise it sets the flag, removes the countdown from `handler` and returns true. To remove one specific Runnable, the countdown has to stop being an anonymous object created inside `countdown()`. So it becomes a field, `countdownTask`, and `countdown()` just posts it with the same `3 * 1000` delay.

I also considered calling `handler.removeCallbacksAndMessages(null)` in the click listener and leaving everything else alone. That closes the race for the button. It does nothing for the system back key, though, and it does not stop a double tap from posting twice. The flag covers all of these with one rule, so I prefer it. For the same reason I do not want the timed exit to call `onLeftClick()` or `onBackPressed()`. The timed exit has to keep calling `next()` before it posts and finishes, in the same order as today, so that the record tabs still open after a successful payment.

Inside the Runnable I check `isFinishing()` before `markLeaving()`. If the page is already finishing for a reason the flag never saw, the countdown does nothing. Otherwise it claims the exit, calls `next()`, posts type 7 and calls `finish()`. The click listener returns early when `markLeaving()` fails. When the guard passes, it posts type 7 and calls `onLeftClick()` as before. A new `onBackPressed()` override posts type 7 only when it wins the guard, and it always calls `super.onBackPressed()` so the key keeps working. The guard matters here if `onLeftClick()` itself goes through `onBackPressed()`, which is quite possible in a base activity. In that case the button has already claimed the exit, the override skips the post, and the page still closes once with one event.

Everything runs on the main thread. The handler is created there, clicks and key events arrive there, and so does the Runnable. So a plain boolean is enough, with no synchronisation. The flag belongs to one instance. If the page is recreated, for example on rotation, the new instance starts with `leaving` false and posts a fresh countdown, just as it does today. I am not trying to change how recreation restarts the three seconds.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call. It now acts as a safety net for destruction that no exit path started, such as the system reclaiming the page. Its comment has to change, because the exits now cancel the countdown themselves. The header comment also changes. It should say that the system back key is an exit and that the first exit posts type 7 exactly once. The old comment inside the Runnable, about posting on both exits, goes away with the anonymous class. The Chinese comment about jumping after three seconds moves onto the new field.

Nothing changes for callers. The profile screens that start this page with `startActivity(SuccessActivity.class, bundle)` still pass the same extras. `successTitle` is still read in `initData()`, and the title comparison in `next()` is left exactly as it is. The layout, the delay and the event type also stay the same. The two differences a listener would notice are that the system back key now sends type 7, and that no exit sends it more than once.

A test should pin down four cases. First, with `successTitle` set to the payment string and no input, exactly one type 7 event is posted after three seconds and `RecordTabActivity` starts with `current` 1. Second, a button tap at 2.9 seconds followed by advancing the main looper past three seconds gives one event and no `RecordTabActivity`. Third, a system back press at one second posts exactly one event and starts nothing. Fourth, two quick taps on `btnBack` post one event. A Robolectric test with a paused main looper can check the race cases without relying on real timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success page with no title bar, then leaves it on its own after three
- * seconds or when the back button is tapped. Both exits post MessageEvent type 7, and screens that
- * handle that type, such as AddressAddActivity, finish themselves. The title text comes from the
+ * seconds, when the back button is tapped or when the system back key is pressed. Whichever exit
+ * comes first posts MessageEvent type 7 exactly once, and screens that handle that type, such as
+ * AddressAddActivity, finish themselves. The title text comes from the
  * "successTitle" extra when one is given. That displayed text decides whether the timed exit also
  * opens the record tabs.
  */
@@ -28,6 +29,25 @@
      * never fires after the page is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first exit that starts; later exits and a late countdown do nothing more.
+     */
+    private boolean leaving;
+    /**
+     *3秒后跳页面
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // A manual exit may already be under way while finish() waits for onDestroy.
+            if (isFinishing() || !markLeaving()) {
+                return;
+            }
+            next();
+            EventBus.getDefault().post(new MessageEvent(7));
+            finish();
+        }
+    };
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -46,19 +66,20 @@
     }
 
     private void countdown() {
-        /**
-         *3秒后跳页面
-         */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-                // Posted on the timed exit as well as on the back button, so listeners of type 7
-                // close either way.
-                EventBus.getDefault().post(new MessageEvent(7));
-                finish();
-            }
-        }, 3 * 1000);
+        handler.postDelayed(countdownTask, 3 * 1000);
+    }
+
+    /**
+     * Claims the exit for the caller and cancels the pending countdown. Returns false when
+     * another exit already ran, so type 7 is posted once and next() never follows a manual exit.
+     */
+    private boolean markLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdownTask);
+        return true;
     }
 
     private void next() {
@@ -87,6 +108,9 @@
         ((SuccessLayoutBinding) mBinding).btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markLeaving()) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(7));
                 onLeftClick();
             }
@@ -94,10 +118,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the page too, so listeners of type 7 must hear of it.
+        if (markLeaving()) {
+            EventBus.getDefault().post(new MessageEvent(7));
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the user leaves through the back button within three seconds, this removes the
-        // pending Runnable, so next() and a second type 7 event do not follow.
+        // Every exit already cancels the countdown; this also drops it when the page is
+        // destroyed for another reason, such as the system reclaiming it.
         handler.removeCallbacksAndMessages(null);
     }
 }
